Product descriptions often carry HTML lists for materials, sizes or care instructions. On Android versions whose HTML converter does not know list tags, the product details tile drops the structure and runs the items together, so "Cotton" and "Blue" read as "CottonBlue". Please make each list item appear on its own line with a bullet in front, on those versions too. Text before and after a list should not share a line with it, and empty items should leave no stray bullet. Numbered lists may show bullets as well. Descriptions without lists must look as they do now.

The tile hands descriptionHtml to the one-argument Html.fromHtml and puts the result straight into productDetailsText. That overload uses no tag handler, so any tag the platform converter does not recognise is dropped and only its text survives. Before Android 7.0 the list tags ul, ol and li are among the unrecognised ones. The words of a list are kept, but nothing separates one item from the next.

A concrete case is a description of <ul><li>Cotton</li><li>Blue</li></ul>. On an older platform the present call yields CottonBlue. I want that to be "• Cotton", a line break, "• Blue" and a closing line break. For a product page this matters more than styling does, because run-together sizes or materials are simply hard to read.

The platform already offers the right hook: the three-argument Html.fromHtml accepts a TagHandler that is called for tags the converter does not handle itself. The alternative is to rewrite the HTML string beforehand, replacing li with br and a bullet character. That means matching tags by hand, including attributes and odd casing, while the converter's parser already does this properly. Passing null for the image getter matches what the one-argument form does, so descriptions with no list tags go through the same conversion as today.

Newer platforms need a thought. From Android 7.0 the converter handles ul and li itself, so those tags never reach the handler and no second bullet can appear. The ol tag still does reach it there, but my handler only makes sure the text is at the start of a line, and the converter's own item spacing takes existing line breaks into account. The visible result there should stay as it is, which is worth confirming on a device. Since the converter draws bullets for numbered items too, using bullets for ol on older versions is consistent, and I leave real numbering out.

The simplest handler would append the bullet as soon as li opens. That goes wrong in two ordinary cases: an empty item leaves a lone bullet, and an item whose text sits in a p element gets its bullet stranded above the paragraph, because the converter adds line breaks when the paragraph opens. So I remember where the item starts and insert the bullet when the item closes, after skipping any line breaks at its start. If nothing remains after that, no bullet goes in.

Items can be nested, so the start offsets go on a stack. An inner item closes first and only inserts text at or after the outer item's start, which keeps the outer offset valid. The handler therefore holds state, and I create a new one for each conversion instead of sharing a static instance. Nested items come out as flat bullets without indentation, which I accept for a small tile. An item that contains nothing but another list would show two bullets in a row; that markup is unusual enough to leave alone.

Surrounding text is the other half. With Sizes:<ul><li>S</li><li></li><li>M</li></ul>See chart, an older platform gives Sizes:SMSee chart today. With the handler, the opening ul breaks the line after "Sizes:", the S and M items each get a bulleted line, the empty one adds nothing, and the closing ul puts "See chart" on its own line. No break is added when the output is empty or already ends in one, so a list at the very top gains no blank first line. A list at the very end does leave one trailing line break, a smaller gap than the one a closing paragraph leaves on those versions.

The branch for a missing description is untouched: the null check around the conversion stays, and so does the clearing of the text. A test should run on a platform version older than 7.0 and pin the exact strings for the two examples above, plus an item wrapped in a paragraph and an item nested inside another. A description with only paragraphs should compare equal to what the one-argument call returns. One run on a newer version with both ul and ol would guard against doubled bullets.

@@ -7,6 +7,7 @@
 package com.melmetro.app.tileViewHolderConfigurators;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -17,6 +18,11 @@
 import com.melmetro.app.view.SKRecyclerView.RecyclerViewHolder;
 import com.melmetro.app.widget.UserEventRelativeLayout;
 import com.melmetro.app.fetchers.api.skapi.TileInfoV2;
+
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ProductDetailsTileViewHolderConfigurator extends ViewHolderConfigurator {
 
@@ -44,7 +50,8 @@
         TextView productDetailsText = viewHolder.getTextView(R.id.product_details);
         ClientExtendedTileInfoV2 extendedTileInfo = (ClientExtendedTileInfoV2) tileInfo;
         if (extendedTileInfo.product.descriptionHtml != null) {
-            productDetailsText.setText(Html.fromHtml(extendedTileInfo.product.descriptionHtml));
+            productDetailsText.setText(Html.fromHtml(extendedTileInfo.product.descriptionHtml,
+                    null, new ListTagHandler()));
         } else {
             // Clearing to null stops a recycled holder from showing the previous product's
             // description.
@@ -70,4 +77,47 @@
                     eventLogger, optionalSetupParams);
         }
     }
+
+    /**
+     * Puts every list item on a bulleted line of its own on platforms whose HTML converter skips
+     * list tags. It keeps state while parsing, so each conversion needs a new instance.
+     */
+    private static class ListTagHandler implements Html.TagHandler {
+        private static final String BULLET = "\u2022 ";
+
+        // Start offsets of the items that are still open, innermost first.
+        private final Deque<Integer> itemStarts = new ArrayDeque<>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (tag.equalsIgnoreCase("ul") || tag.equalsIgnoreCase("ol")) {
+                startNewLine(output);
+            } else if (tag.equalsIgnoreCase("li")) {
+                if (opening) {
+                    startNewLine(output);
+                    itemStarts.push(output.length());
+                } else if (!itemStarts.isEmpty()) {
+                    insertBullet(output, itemStarts.pop());
+                }
+            }
+        }
+
+        private void startNewLine(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
+            }
+        }
+
+        private void insertBullet(Editable output, int start) {
+            // A paragraph inside the item may have put line breaks before its text.
+            while (start < output.length() && output.charAt(start) == '\n') {
+                start++;
+            }
+            // An empty item gets no bullet.
+            if (start < output.length()) {
+                output.insert(start, BULLET);
+            }
+        }
+    }
 }
